Once a device classification has been started, there is no way to call it off. It runs on its own background thread, and its outcome reaches the listener whenever it is ready, even if the caller has since moved on to another device or left the screen. Callers should be able to cancel everything they have under way on a classifier, so that neither "devices found" nor "no devices found" arrives for it later. The classifier must stay usable for new requests afterwards. Callers that never cancel should notice no difference.

Today identifyCompatibleAudioDevices creates a Thread, hands the caller's listener straight to the classifier inside it and starts it. The comment above that code says the thread reference is not kept, so a running classification can be neither joined nor interrupted from here, and repeated calls run side by side. From the moment start() returns, the caller has no say in whether or when the listener is called.

That matters because the work talks to Bluetooth devices and probably takes a noticeable time. A caller that has lost interest still gets onDevicesFound or onNoDevicesFound for the old request, and each caller would need its own flag to tell a stale outcome from a current one. BluetoothConnectionHandler passes an anonymous listener object for a single SPP device, which is just the kind of listener that can outlive the moment it was made for. This class starts the work, so it is the natural place to offer the way out.

The obvious route is to keep the Thread and interrupt it. I decide against that. An interrupt may surface as an exception inside whatever blocking call the classifier is making, and I would have to check how every classifier handles it; uncaught on a plain Thread, it could take the app down. It would also be incomplete: BLEClassifier calls its listener through a nullable reference in some places, which suggests that outcomes can arrive from a later callback, after the thread started here has ended. Silencing the listener covers both cases.

So I put a small wrapper, CancellableListener, between the classifier and the caller's listener. It implements CompatibleDeviceFoundListener, so AudioDeviceClassifier needs no change. The cancelled state is a single AtomicInteger, cancelCount. Each wrapper remembers the value at its creation, and cancelPendingClassifications raises the count, which makes every older wrapper count as cancelled at once. A set of running requests would do too, but entries would have to be removed when the work ends, and this class gets no dependable signal for that. Returning a handle from each call would allow finer control, but it changes the return type of functions that others already call, and cancelling everything before moving on meets the need described here.

The place where the wrapper is created is important. It has to happen on the calling thread, before start(). If it were created inside the Runnable, a cancel that came between start() and the first instruction of the new thread would raise the count first, the wrapper would then record the raised value, and the outcome would still be delivered. Created up front, it records the older value. The Runnable can then also check it and skip the classification altogether when the cancel got there first, which spares pointless Bluetooth work.

Take one request on a fresh Classifier that later finds one compatible device, with the caller losing interest in between. Under the present lines the listener's onDevicesFound is called with that one-element set regardless. Under the new lines the wrapper records 0, the cancel raises the count to 1, and when the classifier reports, 1 differs from 0 and the set is dropped. A second request made after the cancel records 1, matches the count and delivers as usual. If nobody cancels, the count stays 0 and both callbacks pass straight through with the same arguments, on the same thread that the classifier calls them on.

There are limits that I want written down rather than hidden. A classification already running continues to its end, so the radio work is not cut short. A callback that has passed the check just before the cancel may still finish afterwards. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks if the listener calls back into something waiting on that lock. The doc comment on the new function states both points.

The comments need care too. The interface doc says that two outcomes reach the caller, which stops being the whole truth once a cancelled request reports nothing. The file header says the listener is handed to the classifier, and that should mention the wrapper.

A test can pass a fake AudioDeviceClassifier to identifyCompatibleAudioDevices, one that keeps the listener it receives and lets the test fire it on demand. It should pin down that both outcomes are delivered without a cancel, that neither is delivered after one, that two parallel requests are both silenced by a single cancel, and that a request started after the cancel reports normally. The skip before the thread begins depends on timing, so I would assert only that the listener stays silent there.

@@ -3,8 +3,9 @@
  * and reporting results through a CompatibleDeviceFoundListener. Each public entry point builds a
  * classifier from the shared context, communicator factory and known headphones. It then passes
  * that classifier to identifyCompatibleAudioDevices, which starts one new thread per call. The
- * listener is handed to the classifier on that thread, so callers should not assume callbacks
- * arrive on their own thread.
+ * listener is handed to the classifier on that thread, behind a wrapper that falls silent once
+ * the classification is cancelled, so callers should not assume callbacks arrive on their own
+ * thread.
  */
 package com.quarinia.bluetooth
 
@@ -15,6 +16,7 @@
 import com.quarinia.bluetooth.communicate.CommunicatorFactory
 import com.quarinia.bluetooth.spp.SPPClassifier
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 
 class Classifier(
     val context: Context,
@@ -26,9 +28,12 @@
         val TAG = "Classifier"
     }
 
+    /** Raised by every cancel; classifications started under an older value stay silent. */
+    private val cancelCount = AtomicInteger()
+
     /**
      * Two outcomes reach the caller: a set of compatible devices, or a signal that none were
-     * found.
+     * found. A classification that has been cancelled reports neither.
      */
     interface CompatibleDeviceFoundListener {
         fun onDevicesFound(compatibleAudioDevices: HashSet<DiscoveredAudioDevice>)
@@ -40,11 +45,26 @@
         classifier: AudioDeviceClassifier,
         listener: CompatibleDeviceFoundListener
     ) {
+        // Created on the calling thread, so that a later cancel covers this call even when the
+        // new thread has not begun to run yet.
+        val cancellableListener = CancellableListener(listener)
+
         // The thread reference is not kept, so a running classification cannot be joined or
         // interrupted from here, and repeated calls run side by side.
         Thread(Runnable {
-            classifier.identifyCompatibleAudioDevices(listener)
+            if (!cancellableListener.isCancelled()) {
+                classifier.identifyCompatibleAudioDevices(cancellableListener)
+            }
         }).start()
+    }
+
+    /**
+     * Drops the outcome of every classification started so far; later ones report as usual.
+     * Work already running is not interrupted, and a callback that is just being delivered may
+     * still finish.
+     */
+    fun cancelPendingClassifications() {
+        cancelCount.incrementAndGet()
     }
 
     /** When discovered on BLE */
@@ -76,4 +96,26 @@
         identifyCompatibleAudioDevices(SPPClassifier(context,
             communicatorFactory, knownHeadphones, scannedBluetoothDevices), listener)
     }
+
+    /** Passes outcomes on to the caller's listener until its classification is cancelled. */
+    private inner class CancellableListener(
+        private val listener: CompatibleDeviceFoundListener
+    ) : CompatibleDeviceFoundListener {
+
+        private val startedAt = cancelCount.get()
+
+        fun isCancelled(): Boolean = cancelCount.get() != startedAt
+
+        override fun onDevicesFound(compatibleAudioDevices: HashSet<DiscoveredAudioDevice>) {
+            if (!isCancelled()) {
+                listener.onDevicesFound(compatibleAudioDevices)
+            }
+        }
+
+        override fun onNoDevicesFound() {
+            if (!isCancelled()) {
+                listener.onNoDevicesFound()
+            }
+        }
+    }
 }
